The Derby bridge can create a database, log in to it and shut it down, but it offers no way to take a backup. Anyone who wants a safe copy must stop the product and copy the database directory by hand, because copying the files while Derby is writing to them can leave a copy that will not open.

Let a caller ask the bridge for a consistent copy of the logged-in database, placed in a directory of their choice, while the database stays open. Failures should reach the caller as SQLException. Creating a database and logging in must behave as they do today.

The bridge covers the start and end of a database's life. setupDB connects with create=true and closes at once, loginDB stores the connection string in dbConnStr, and close uses that string to shut Derby down. Nothing between login and shutdown produces a copy. Since Derby is embedded, its files belong to the running process, and a plain file copy can catch data pages and log at different moments. The only safe manual route is to shut down first, which is a poor price for a routine backup.

Derby has its own answer, the system procedure SYSCS_UTIL.SYSCS_BACKUP_DATABASE, which takes a target directory and writes a consistent copy while the database is in use. Calling it is better than walking the directory from Java, because Derby coordinates the copy with its own log. It also belongs in this class rather than in a shared base, since the procedure exists only in Derby. I add it as backupDB, taking a File for the target directory.

For the connection I have two choices: borrow whatever the base login opened, or open a separate one. I prefer a separate one. The caller may have a transaction in progress on the main connection, and the backup should neither join it nor commit it. A second connection to a booted embedded database in the same process is normal for Derby. It is created in auto-commit mode, and try-with-resources closes both the statement and the connection, whether the call succeeds or throws.

The new connection needs the credentials that setupDB puts into its Properties, user and password both svweb, which are also what loginDB sets on the DBInfo. Writing the pair out a third time would invite drift, so I move the Properties block into a private helper, connectWithFixedUser, and let setupDB and backupDB both call it. For setupDB nothing changes in effect: with a connection string of jdbc:derby:green, it asks DriverManager for jdbc:derby:green;create=true with those two properties now, and will ask for exactly the same afterwards. Its finally block still closes the connection.

Take the same database, a process started in /opt/app, and a caller who passes new File("backups"). Today there is no method to hand that to. With the new one, the target becomes /opt/app/backups, and Derby writes the copy to /opt/app/backups/green. I pass the absolute path so that the result does not hinge on how Derby resolves a relative name. If the path contains an apostrophe, as in /data/o'neil, it still works, because the path is bound as a parameter and not pasted into the CALL text.

Order matters. backupDB reads dbConnStr, which loginDB sets, so before any login the field is null and DriverManager refuses the connection with an SQLException. That fits the declared failure type, so I add no special check. After close the string is still there, and connecting would boot the database again and leave it running. I state in the method's comment that it belongs between loginDB and close, and extend the class comment, which so far ties the recorded string to close alone. The method also calls setDerbyHome first, as loginDB does, so the name resolves under the same systems directory.

Repeated backups into one directory replace the earlier copy of the same database, so a caller who wants history should pass a fresh directory each time. Derby also waits for certain unlogged operations in other open transactions before it starts copying. A caller with such a transaction open on the same thread could therefore block itself, so a backup is probably best started when no transaction is pending.

A test should set up and log in to a database, commit a row, back up to a temporary directory, and then open the copy and find the row. It should also check that the original still accepts queries after the backup, that a second backup to the same directory succeeds, and that an unwritable target gives an SQLException. A separate check that setupDB still creates a database that loginDB can open covers the shared helper.

@@ -2,10 +2,10 @@
  * Adapts the shared JDBC bridge to an embedded Derby database. Before each connection it points
  * derby.system.home at the product's systems directory, so database names in the connection string
  * resolve there. setupDB opens a connection with create=true and closes it at once, so the
- * database exists afterwards. loginDB records the connection string that close later uses to shut
- * Derby down, so loginDB must run before close. The class also maps generic column types to Derby
- * SQL, checks existing columns against the same mapping, and shortens row counts for the trend
- * data table.
+ * database exists afterwards. loginDB records the connection string that backupDB uses to copy the
+ * open database and that close later uses to shut Derby down, so loginDB must run before either.
+ * The class also maps generic column types to Derby SQL, checks existing columns against the same
+ * mapping, and shortens row counts for the trend data table.
  */
 package com.callazo.green.core.database;
 
@@ -15,7 +15,9 @@
 import com.callazo.green.common.CJTrace;
 import com.callazo.green.common.FileLogger;
 
+import java.io.File;
 import java.io.IOException;
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -63,11 +65,7 @@
 
         Connection conn = null;
         try {
-            Properties props = new Properties();
-            props.put("user", "svweb");
-            props.put("password", "svweb");
-
-            conn = DriverManager.getConnection(dbConnStr + ";create=true", props);
+            conn = connectWithFixedUser(dbConnStr + ";create=true");
         } finally {
             if (conn != null) {
                 conn.close();
@@ -129,6 +127,37 @@
         setDerbyHome();
         this.dbConnStr = super.getFixedConnString(dbInfo, type);
         super.loginDB(type, dbInfo, asReadOnly);
+    }
+
+    /**
+     * Writes a consistent copy of the database that loginDB opened into a subdirectory of
+     * targetDir named after the database, which stays open meanwhile. An earlier copy there is
+     * replaced. Call this between loginDB and close; after close it would boot Derby again.
+     *
+     * @param targetDir directory that receives the copy, created by Derby if it does not exist
+     * @throws SQLException when Derby cannot be reached or cannot write the copy
+     */
+    public void backupDB(@NotNull File targetDir) throws SQLException {
+        setDerbyHome();
+
+        // A separate connection keeps the backup out of any transaction the caller has open.
+        try (Connection conn = connectWithFixedUser(dbConnStr);
+             CallableStatement stmt = conn.prepareCall("CALL SYSCS_UTIL.SYSCS_BACKUP_DATABASE(?)")) {
+            stmt.setString(1, targetDir.getAbsolutePath());
+            stmt.execute();
+        }
+    }
+
+    /**
+     * Opens a connection with the same fixed credentials that loginDB puts into the DBInfo. The
+     * caller closes it.
+     */
+    private Connection connectWithFixedUser(String connStr) throws SQLException {
+        Properties props = new Properties();
+        props.put("user", "svweb");
+        props.put("password", "svweb");
+
+        return DriverManager.getConnection(connStr, props);
     }
 
     /**
